When the ad request for the banner under this supplement text fails, the fragment does nothing about it, so someone who opens the page during a brief network drop may read all of it above an empty banner. A failed load should be followed by a small, limited number of further attempts with growing waits, and only while the page is in front of the user. A request rejected as invalid should not be repeated. The banner, and any attempt still waiting, should be released when the fragment's view goes away, not only when the fragment itself is destroyed.

Today setUpBottomBanner builds one AdRequest, passes it to loadAd and then attaches an AdListener. That listener overrides only onAdLoaded and onAdClosed, and both bodies hold nothing but comments. A failed load therefore reaches the base class callback, and no code here reacts to it. The fragment asks once per call to setUpBottomBanner and never again on its own initiative.

That suits a steady connection but not a reader on a phone. The page is text that someone stays on for a while, so a network drop of a few seconds at opening time can cost the banner for the whole visit. Most failures of this sort are temporary: no connection, or no ad to serve at that moment. Asking again a little later is the sensible reaction, as long as it is bounded.

The simplest idea is to call loadAd straight from the failure callback. I reject it because with no connection each failure can arrive almost at once and trigger the next request, which makes a tight loop that costs battery and sends pointless traffic. Asking again on every onResume is the other option these methods suggest, but it does nothing for a reader who simply stays on the page, and it would also request when an ad is already showing. A delayed task on the main looper with a cap fits better.

I settle on three further attempts, the first after 30 seconds and each later wait double the one before. Take a page opened with no connection that stays offline. With the present lines there is one request, one ignored failure and nothing more from this class. With the new lines the first failure finds mRetryCount at 0 and waits 30000 ms, the next waits 60000 ms, the third 120000 ms, and the fourth finds the count at 3 and stops. If the connection is back by the first retry, onAdLoaded fires and the count returns to 0.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and loadBottomBanner builds the same request each time, so repeating it can only fail again. For that code the method returns before anything is scheduled. The failure callback that takes an int is the right one to override here, because the file still uses addTestDevice on the request builder, and the library versions that offer that builder method also have this form of the callback.

The waits have to follow the fragment's visible life. The banner is already paused in onPause and resumed in onResume, and a request sent from a page nobody is looking at would work against that. So onPause takes the task off the handler but leaves mRetryPending set, and onResume starts the wait again in full. If the user leaves 20 seconds into the first wait, nothing is requested while they are away, and the request goes out 30 seconds after they return. A failure that arrives while the fragment is paused only sets the flag, because isResumed is false then.

The end of the view matters just as much. The header comment says onCreateView inflates the layout and hands over the banner, and a fragment can go through that step more than once when it comes back from the back stack. At present destroy is called only from onDestroy, so in that case the earlier banner is replaced without being destroyed. A waiting retry would make this worse, since it could run with no view on screen. Moving the release to onDestroyView, cancelling the wait there and setting the field to null ties both to the view they serve. In an ordinary teardown onDestroyView comes shortly before onDestroy, so the banner goes only slightly earlier than now.

A callback from an old banner could still arrive after a new view exists. The listener therefore keeps the AdView it was attached to and ignores any result once that is no longer mBottomBanner. That comparison also covers the time after onDestroyView, when the field is null. I also attach the listener before the first load, so that no outcome can come before there is something to receive it.

Two sources of requests could overlap. If the ad unit has automatic refresh switched on in its settings, the library probably asks again by itself, and that still has to be checked for this unit. The code copes in either case: postBannerRetry removes any queued task before posting, so two failures never leave two tasks waiting, and a load that succeeds by any route cancels the wait. The worst outcome is a few extra requests, limited by the cap.

For the rest of the program little changes. SuplementosActivity refers to this fragment by its class, and neither the class name nor the way it is constructed changes. DEVICE_ID is still passed to the request builder as before. Two comments need correcting: the header, which names onDestroy, and the one in onResume, which says the field is null only until onCreateView runs.

A test should drive the listener with a controlled main looper and count calls to loadAd. It should pin down the waits of 30, 60 and 120 seconds with no fifth request, no repeat after an invalid request, and a count that starts afresh after a success. It should also show that nothing is sent while paused, that the full wait begins again on resume, and that after onDestroyView the banner has been destroyed and no task remains.

@@ -1,12 +1,14 @@
 /*
  * Shows one supplement text together with an ad banner. onCreateView inflates the shared layout,
  * sets its text view from a string resource and hands the banner to setUpBottomBanner, which loads
- * an ad. onResume, onPause and onDestroy then pass the fragment's lifecycle on to that banner
- * through mBottomBanner.
+ * an ad and asks again a limited number of times if that fails. onResume, onPause and
+ * onDestroyView then pass the fragment's lifecycle on to that banner through mBottomBanner.
  */
 package com.veldanex.workoutsuspension.Tools.Suplementos.H_Suplemento;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 public class FragmentSuplementoH_C extends Fragment {
 
     private AdView mBottomBanner;
+
+    // A failed load is followed by at most this many more, each after twice the previous wait.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            loadBottomBanner();
+        }
+    };
+    private int mRetryCount;
+    private boolean mRetryPending;
 
     //Dispositivo de prueba: colocar aquí el ID de tu dispositivo
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -50,16 +68,21 @@
     }
 
     private void setUpBottomBanner(){
-        AdRequest request = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
+        // Results of a banner whose view is already gone are ignored by comparing with this one.
+        final AdView banner = mBottomBanner;
 
         //Bottom
-        mBottomBanner.loadAd(request);
-        mBottomBanner.setAdListener(new AdListener(){
+        banner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                if (banner == mBottomBanner)
+                    cancelBannerRetry();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner == mBottomBanner)
+                    scheduleBannerRetry(errorCode);
             }
 
             @Override
@@ -68,15 +91,46 @@
                 // to the app after tapping on an ad.
             }
         });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner(){
+        AdRequest request = new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+        mBottomBanner.loadAd(request);
+    }
+
+    private void scheduleBannerRetry(int errorCode){
+        // An invalid request would only fail the same way again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mRetryCount >= MAX_BANNER_RETRIES)
+            return;
+        mRetryPending = true;
+        if (isResumed())
+            postBannerRetry();
+    }
+
+    private void postBannerRetry(){
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount);
+    }
+
+    private void cancelBannerRetry(){
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mBottomBanner stays null until onCreateView runs, so each lifecycle forward checks it
-        // before use.
+        // mBottomBanner is null while the fragment has no view, so each lifecycle forward checks
+        // it before use.
         if (mBottomBanner != null)
             mBottomBanner.resume();
+        // A retry held back while paused starts its full wait here.
+        if (mRetryPending)
+            postBannerRetry();
     }
 
     @Override
@@ -84,14 +138,17 @@
         super.onPause();
         if (mBottomBanner != null)
             mBottomBanner.pause();
+        // mRetryPending stays as it is, so that onResume can start the wait again.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelBannerRetry();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
-
+        mBottomBanner = null;
     }
 
     public interface OnFragmentInteractionListener {
